Scene data arrives split over several frames, but Protocol offers callers no way to use it: the frame store is private, is not separated by device, and the joined scene only ends up in the log. Callers should be able to hand over frames one at a time with addSceneFrame(mac, position, frame). It should give back the joined payload once that device's set is complete, and null until then or when a frame is unusable. Devices must not mix. clearSceneFrames(mac) should drop a half-received scene. What praseData does with packets stays as it is.

The scenes field is a private map from position to frame. The constructor creates it empty, and formatScene reads it. That method joins the payloads behind each three-byte header, writes the result to the log and returns void. So the hard part, joining, exists, but a caller can neither supply a frame nor receive a scene. The missing piece is a way in and a way out.

The map also has no notion of a device. formatScene takes a mac, yet nothing in its body uses it, and the key is only the position. Every method around it that handles packet bytes, such as praseData and notifyDeviceVersion, is told which device it is dealing with. If one Protocol object serves several lights, which is probably how it is used, two lights sending scenes at once would write to the same keys. Any public entry point built on that map would inherit the problem, so the store has to be split by MAC first.

Take two frames for one device: 00 02 00 41 42 at position 0 and 00 02 00 43 at position 1. If the present map held both, its size would be 2, byte 1 would match in each, totalLength would be 2 plus 1, and the three bytes 41 42 43 would be logged and then lost. With the new method, the first call returns null because one of two frames is held, and the second returns an array with 41 42 43.

Now let lights A and B each send position 0 of a two-frame scene. In the present map the second would overwrite the first, leaving one entry. Its byte 1 is 2 while the size is 1, so formatScene breaks at once and produces a zero-length scene. With a map per MAC, each light holds its own frame, both calls return null, and each scene completes when that light's position 1 arrives.

That zero-length result points to another awkwardness. The present loops use break to cope with a missing or disagreeing frame, so an incomplete set yields an empty or partial array that looks like a real scene. Returned to a caller, that would be misleading. I would rather establish completeness before joining: addSceneFrame accepts only positions from 0 up to the count minus one, so once the number of distinct keys equals the count, every position is present. formatScene can then join without checking again.

The count needs care because it is a byte. The present comparison sets sceneFrame[1] directly against scenes.size(), so a count of 128 is read as -128 and can never match. I mask with 0xff when reading the count, which lets it run to 255. A count of 0 needs no branch of its own, since no position is both at least 0 and below 0, and the range check refuses it.

Frames that are null or shorter than the header are refused with a log line and a null result, in the same manner as praseData's own check on short input. This matters for the arithmetic too: a two-byte frame would contribute -1 to totalLength in the existing sum. A frame of exactly three bytes is still allowed. It carries no payload, but it holds its place in the sequence, so it counts towards completeness and adds nothing to the result.

The caller passes the position instead of having it read from the header. The existing code only says that byte 1 is the count and that the header is three bytes long; nothing here states which byte, if any, carries the index. Guessing would amount to inventing protocol. For the same reason praseData does not route anything to the new method: the only types it recognises are 37 and 38, and it merely logs them. Its comment should say where scene frames go instead.

I considered posting the scene on the EventBus, since notifyDeviceVersion reports that way. A message there is a string key with one payload, and a bare byte array would not say which light it belongs to. It would also need an agreed key with listeners that I would have to check. Returning the array to whoever supplied the last frame is simpler: that caller already has the MAC and can post an event if the UI wants one.

If a frame arrives whose count differs from the one already collected for that device, the two cannot belong to the same scene. Holding both would bring back the disagreement that formatScene guards against now. I treat the newer frame as the start of a new scene and drop the old set. A repeated position with the same count simply replaces the earlier copy, so a resent frame neither counts twice nor completes the set early.

One case cannot be detected from the data. Suppose positions 0 and 2 of a three-frame scene arrive, position 1 is lost, and the device then sends another three-frame scene. When its position 1 arrives, the set looks complete while position 2 is still the old one. Restarting whenever position 0 appears would tie us to in-order delivery and would punish a resend of the first frame. A caller knows when it asks again or loses the connection, so clearSceneFrames gives it the means to discard what was held.

Two details concern ownership. The frame is cloned when stored, because the array may come from a characteristic's value and could be reused before the scene completes. Both public methods are synchronized, since Bluetooth callbacks and the UI probably run on different threads and would otherwise touch the same HashMap together. Once a set is complete it is removed from the store before joining, so the next scene from that device starts clean and nothing lingers in memory.

The comments have to follow. The class header says formatScene joins the frames kept in the map, the field comment describes a single position-keyed map, and the formatScene comment promises to stop at a missing frame and says the result is only logged. All three would be false afterwards. The header length of 3 also appears several times in the joining code and is now needed for the length check as well, so it gets a name.

Tests should pin the two-frame example, in order and reversed, expecting null and then 41 42 43 both times. They should interleave two MACs, send a position twice, change the count midway, and confirm that a cleared device needs all its frames again. Refusals deserve cases too: null, two bytes, position -1, and a position equal to the count. A scene of 128 frames would guard the masking, and altering the caller's array after handing it over would guard the copy.

@@ -3,7 +3,8 @@
  * characteristic's value or raw bytes, rejects null or short input and reads the command type from
  * byte 2. The private handlers decode fixed byte layouts into Light objects, store them in the
  * DeviceControl or BleManager singletons and post EventBusMessage events under string keys for the
- * UI. Scene frames kept in the scenes map are joined by formatScene into one payload.
+ * UI. Scene frames do not pass through praseData: callers hand them to addSceneFrame, which
+ * collects them per device and returns the joined payload once the last missing frame is in.
  */
 package com.brinerex.absolutsweat.blemanagers;
 
@@ -21,14 +22,18 @@
 
     private final static String TAG = Protocol.class.getSimpleName();
     /**
-     * Scene frames keyed by position starting at 0. formatScene expects keys 0 to size-1 and each
-     * frame's byte 1 to equal the frame count.
-     */
-    private HashMap<Integer, byte[]> scenes;
+     * Bytes in front of the payload of every scene frame. Byte 1 of them is the frame count.
+     */
+    private final static int SCENE_HEADER_LENGTH = 3;
+    /**
+     * Unfinished scenes by device MAC. Each inner map holds that device's frames keyed by position
+     * starting at 0; it is never empty and all its frames carry the same frame count.
+     */
+    private HashMap<String, HashMap<Integer, byte[]>> scenes;
     private byte lastFrameReq;
 
     public Protocol(){
-        scenes = new HashMap<Integer, byte[]>();
+        scenes = new HashMap<String, HashMap<Integer, byte[]>>();
     }
 
     public void praseData(String mac, BluetoothGattCharacteristic characteristic) {
@@ -38,7 +43,8 @@
 
     /**
      * Needs at least three bytes, since byte 2 is the command type. For example, a two-byte packet
-     * is logged and dropped. Types 37 and 38 are only logged here.
+     * is logged and dropped. Types 37 and 38 are only logged here. Scene frames are not recognised
+     * here; hand them to addSceneFrame.
      */
     public void praseData(String mac, byte[] byteData) {
         loge("receive data: " + BleUtils.byteArrayToString(byteData));
@@ -52,6 +58,47 @@
         } else if (cmdType == 38) {
             loge("praseData: 11111111112");
         }
+    }
+
+    /**
+     * Collects one frame of a scene sent by the given device. Frames may arrive in any order, and
+     * a repeated position replaces the earlier frame. A frame with another frame count than the
+     * ones already held starts a new scene. The frame is copied, so the caller may reuse its array.
+     *
+     * @param position place of the frame in the scene, starting at 0
+     * @return the joined scene payload when this frame completes the set, otherwise null; null as
+     * well when the frame is unusable and was dropped
+     */
+    public synchronized byte[] addSceneFrame(String mac, int position, byte[] frame) {
+        if (frame == null || frame.length < SCENE_HEADER_LENGTH) {
+            loge("scene frame is null or too short");
+            return null;
+        }
+        // masked, so that counts above 127 do not turn negative
+        int frameCount = frame[1] & 0xff;
+        if (position < 0 || position >= frameCount) {
+            loge("scene frame position " + position + " does not fit count " + frameCount);
+            return null;
+        }
+        HashMap<Integer, byte[]> frames = scenes.get(mac);
+        if (frames == null || frames.values().iterator().next()[1] != frame[1]) {
+            frames = new HashMap<Integer, byte[]>();
+            scenes.put(mac, frames);
+        }
+        frames.put(position, frame.clone());
+        if (frames.size() < frameCount) {
+            return null;
+        }
+        scenes.remove(mac);
+        return formatScene(frames);
+    }
+
+    /**
+     * Drops the frames of an unfinished scene. Call it before requesting a scene again or after
+     * the device disconnects, so that old frames cannot complete a newer scene.
+     */
+    public synchronized void clearSceneFrames(String mac) {
+        scenes.remove(mac);
     }
 
     /**
@@ -112,30 +159,25 @@
     /**
      * Two passes over the frames: the first sums each frame's payload after its three-byte header
      * to size the buffer, the second copies those payloads in order. For example, two 10-byte
-     * frames whose byte 1 is 2 give a 14-byte scene. Both passes stop at the first missing frame
-     * or one whose count byte disagrees, so the copy never overruns the buffer. The joined result
-     * is only logged.
-     */
-    private void formatScene(String mac){
+     * frames whose byte 1 is 2 give a 14-byte scene. Expects a complete set, with every position
+     * from 0 to size-1 present, which addSceneFrame ensures.
+     */
+    private byte[] formatScene(HashMap<Integer, byte[]> frames){
         loge("formatScene");
         int totalLength = 0;
-        for (int i = 0; i<scenes.size(); i++ ){
-            byte[] sceneFrame = scenes.get(i);
-            if (sceneFrame!= null && sceneFrame[1] == scenes.size()) {
-                totalLength += (sceneFrame.length - 3);
-            }else {
-                break;
-            }
+        for (int i = 0; i<frames.size(); i++ ){
+            totalLength += (frames.get(i).length - SCENE_HEADER_LENGTH);
         }
         byte[] scene = new byte[totalLength];
         int pos = 0;
-        for (int i = 0; i<scenes.size(); i++ ){
-            byte[] sceneFrame = scenes.get(i);
-            if (sceneFrame == null || sceneFrame[1] != scenes.size()) break;
-            System.arraycopy(sceneFrame, 3, scene, pos, sceneFrame.length - 3);
-            pos += (sceneFrame.length - 3);
+        for (int i = 0; i<frames.size(); i++ ){
+            byte[] sceneFrame = frames.get(i);
+            int payloadLength = sceneFrame.length - SCENE_HEADER_LENGTH;
+            System.arraycopy(sceneFrame, SCENE_HEADER_LENGTH, scene, pos, payloadLength);
+            pos += payloadLength;
         }
         loge("formatScene: " + BleUtils.byteArrayToString(scene));
+        return scene;
     }
 
     //律动用
